The feedback form does not reliably keep what the user has entered when its view is rebuilt, for example after a rotation or when the system restores the screen. The title and description fields get mixed up: both come back with the description's text, so the title is lost. The device-info choice is not explicitly carried over either. Someone halfway through a report should find the title, the description and the device-info setting exactly as they left them, whether only the view or the whole fragment is recreated. A fresh form must look as it does today.

The form inflates R.layout.view_edittext_regular twice, once for title and once for description, and the description block finds its inner field through R.id.editText. The title comes from the same layout, so its inner field carries the same id. Android stores view state in a sparse array keyed by view id, and the whole fragment view shares one such array. Two fields with one id therefore share one slot, and whichever is saved last wins.

Suppose the user types "Crash on login" as the title and "Tap the button twice" as the description. The title is visited first and writes its text under R.id.editText, then the description writes over it. On restore both fields look up that id, so both show "Tap the button twice" and "Crash on login" is gone. Once each field has its own container, the title gets "Crash on login" back and the description "Tap the button twice".

The switch has a related gap. It is built by the switch helper with true as its third argument, which is probably the initial checked state. Nothing here gives it an id, and the framework skips views without one, so unless the helper assigns an id a user who turned sharing off probably finds it on again. For a setting about what leaves the device, that is the wrong way to forget. I store isChecked explicitly, so false comes back as false whatever the helper does.

The obvious alternative is to give the two inner fields different ids. They would have to be stable across process recreation, so View.generateViewId is unsuitable, and the description block already depends on finding R.id.editText. Storing plain strings would also work, but it drops the cursor position that the framework keeps for an EditText. Calling saveHierarchyState on each TextInputLayout with a separate SparseArray leaves the ids alone and keeps the framework's own field state. Setting isSaveFromParentEnabled to false on both layouts then takes them out of the shared array, so the later framework restore cannot overwrite what I have put back.

There are two ways to lose a view, and they need different hooks. When the whole fragment is recreated, onSaveInstanceState writes the input to the outgoing bundle and onCreate reads it back. When only the view goes, as with a detached page, onSaveInstanceState need not run, so onDestroyView collects the input into a draft field on the fragment. Both paths end in onCreateView, which applies the draft after all three inputs have been assigned.

The awkward case is saving while no view exists. A fragment restored from a bundle may be asked to save again before its view is built, and reading title at that point would throw UninitializedPropertyAccessException. I therefore collect only when view is non-null and otherwise pass on the draft already held. On a first launch the draft is null, nothing is applied, and the form keeps its empty fields and the switch its initial state.

The public fields keep their names and types, and the class still has its no-argument constructor, which matters because the page adapter creates the fragment with CreateFeedbackTextFragment() and keeps it in textFragment. That assignment happens at construction, so whether the adapter also picks up an instance that the framework recreates still has to be checked; it is a separate question from what the form displays. The extra entry in the saved bundle is private to the fragment.

A test should enter different texts in the two fields, turn the switch off, recreate the fragment and check all three values; different texts matter, since equal ones would hide the collision. A second test should detach and reattach the fragment so that only the view is rebuilt. A third should save twice with no view in between and confirm that the first input survives, and a fresh fragment should still start with empty fields.

@@ -7,6 +7,8 @@
 package de.velnenia.scaffolding.app.ui.feedback
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +43,16 @@
     lateinit var shareDeviceInfo: SwitchCompat
 
     /**
+     * Input carried over from an earlier view to the next one; null when there is none.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
      * Returns the root scroll view built by the DSL; requireContext throws IllegalStateException
      * when the fragment is not attached.
      */
@@ -55,9 +67,13 @@
             verticalLayout {
                 title = include<TextInputLayout>(R.layout.view_edittext_regular) {
                     hint = getAppString(R.string.titleRequired)
+                    // Both text fields contain the same view id, so their states would overwrite
+                    // each other in the shared view state; collectInput saves them separately.
+                    isSaveFromParentEnabled = false
                 }
                 description = include<TextInputLayout>(R.layout.view_edittext_regular) {
                     hint = getAppString(R.string.description)
+                    isSaveFromParentEnabled = false
                     // The included layout wraps an EditText, found by id, so the description field
                     // shows at least three lines.
                     find<EditText>(R.id.editText).minLines = 3
@@ -65,7 +81,42 @@
                 // Empty 16dp spacer separating the text fields from the switch.
                 view().lparams { height = dip(16) }
                 shareDeviceInfo = switch(R.string.shareDeviceInfo, R.string.shareDeviceInfoExplanation, true) {}
+                draft?.let { restoreInput(it) }
             }
         }
     }.view
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft already holds the latest input.
+        if (view != null) draft = collectInput()
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        draft = collectInput()
+        super.onDestroyView()
+    }
+
+    private fun collectInput() = Bundle().apply {
+        putSparseParcelableArray(KEY_TITLE, title.inputState())
+        putSparseParcelableArray(KEY_DESCRIPTION, description.inputState())
+        putBoolean(KEY_SHARE_DEVICE_INFO, shareDeviceInfo.isChecked)
+    }
+
+    private fun restoreInput(input: Bundle) {
+        input.getSparseParcelableArray<Parcelable>(KEY_TITLE)?.let { title.restoreHierarchyState(it) }
+        input.getSparseParcelableArray<Parcelable>(KEY_DESCRIPTION)?.let { description.restoreHierarchyState(it) }
+        shareDeviceInfo.isChecked = input.getBoolean(KEY_SHARE_DEVICE_INFO)
+    }
+
+    private fun TextInputLayout.inputState() =
+            SparseArray<Parcelable>().also { saveHierarchyState(it) }
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_SHARE_DEVICE_INFO = "shareDeviceInfo"
+    }
 }
